The commission amount, the order amount and the ratio on a commission detail are doubles handed back exactly as they arrive, so floating-point residue reaches the user: a ratio held as 0.30000000000000004 is shown with every digit in front of the percent sign. Reading either amount should give a value rounded half up to two decimals, and reading the ratio should give one rounded half up to four. Callers should keep working with plain doubles. Values already within those limits must read as before, and NaN or infinite values must still come back unchanged.

The three numeric getters, getRatio, getCommission_money and getOrder_money, each return their double field untouched. The class comment says the setters store values as given, so nothing between arrival and reading tidies a number. Whatever binary noise a value picked up in earlier arithmetic comes straight out again.

That matters because these numbers are meant for people. The distribution detail screen builds its ratio text by appending a percent sign to what getRatio returns, and it reads both amounts into plain doubles. Java prints a double with as many digits as it needs to identify it, so a tiny residue becomes a long tail of digits on the screen.

Take a ratio of 0.30000000000000004, which is what 0.1 plus 0.2 gives in doubles. Today getRatio returns that same value and the text reads 0.30000000000000004%. With rounding to four places it returns 0.3 and the text reads 0.3%. Likewise an order amount of 1989.9999999999998 comes back as is today, while rounding to two places gives 1990.0.

I want the correction on the reading side. Rounding in the setters would contradict the statement that they store values as given, and it would only help when the setters are actually used. The object is a network response, and the converter probably fills the fields directly, which would bypass the setters altogether; that still has to be checked. Rounding in the getters works either way, and the stored value remains what was supplied.

Changing the fields and getters to BigDecimal would be the stricter model for money, but it breaks callers that assign the result to a double. Rounding in the screen instead would leave every other reader to rediscover the same problem. Keeping the double signatures and correcting the value where it leaves the bean is the smallest change that covers all readers.

The method of rounding deserves care. Multiplying by a hundred, calling Math.round and dividing goes wrong for 1.005, because the product falls just under 100.5 and the result is 1.0. Building a BigDecimal with its constructor has the same trouble, since it exposes the exact binary value, slightly below 1.005. BigDecimal.valueOf starts from the short decimal text of the double, so half up at two places gives 1.01, which is what a person expects from the printed number. Negative amounts mirror this: -1.005 becomes -1.01.

The two kinds of value need different limits. Two decimals suit the amounts, since these are order and commission sums in ordinary currency. A ratio can legitimately be finer than that, and cutting 12.345 down to 12.35 would misstate it. Four places keeps such a ratio intact and still removes residue far out in the digits. A repeating ratio such as 33.333333333333336 will read as 33.3333, which is a deliberate difference. I put both limits in named constants so the choice is stated once.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters return them quietly. A getter that starts throwing would be a worse defect than the one being fixed, so the shared helper returns those values before any conversion. An unset field still reads 0.0, and ordinary values such as 10.0 or 12.5 come back the same. A small negative residue such as -0.001 in an amount becomes plain 0.0, because BigDecimal has no negative zero.

Each value is rounded on its own. I do not recompute the commission from the order amount and the ratio, because the bean has no rule for that and the supplied commission should stay authoritative. One consequence is that a caller who sets a value with more decimals than the limit and reads it back will no longer get the identical double. That is the purpose of the change, but it belongs in the comments, so the class description says that the amount and ratio getters round, and each of the three getters states its own limit.

A test should set and read each property. For the ratio it should pin 0.30000000000000004 to 0.3 and check that 12.345 survives. For both amounts it should pin 1989.9999999999998 to 1990.0, 1.005 to 1.01 and -1.005 to -1.01, since these catch a switch to a naive rounding method. It should also confirm that NaN and both infinities come back without an exception, and that a fresh object still reads 0.0 for all three.

@@ -1,13 +1,27 @@
 /*
  * Describes one commission line: the agent type, the customer and parent member names, the order's
  * id, time, amount and shop names, the commission amount and ratio, and several int flags with a
- * remark. It is a plain mutable bean whose setters store values as given. Some fields are declared
- * after their accessors, which Java allows because field order within a class does not affect
- * access from methods.
+ * remark. It is a plain mutable bean whose setters store values as given. The getters of the two
+ * amounts and the ratio round what they return, so that floating-point residue does not reach the
+ * user. Some fields are declared after their accessors, which Java allows because field order
+ * within a class does not affect access from methods.
  */
 package cn.oblevio.shop.entity.distribute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComisionDetailInfo {
+    /**
+     * Decimals kept when an amount of money is read.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimals kept when the ratio is read. It is finer than the money scale because a ratio may
+     * rightly carry more than two decimals.
+     */
+    private static final int RATIO_SCALE = 4;
+
     private String agent_type_name;
     /**
      * No method here works out commission_money from order_money and ratio, so each of the three
@@ -37,8 +51,11 @@
      */
     private int record_flag;
 
+    /**
+     * Returns the ratio rounded half up to four decimals; the stored value is left as given.
+     */
     public double getRatio() {
-        return ratio;
+        return roundHalfUp(ratio, RATIO_SCALE);
     }
 
     public void setRatio(double ratio) {
@@ -85,16 +102,22 @@
         this.customer_member_name = customer_member_name;
     }
 
+    /**
+     * Returns the commission rounded half up to two decimals; the stored value is left as given.
+     */
     public double getCommission_money() {
-        return commission_money;
+        return roundHalfUp(commission_money, MONEY_SCALE);
     }
 
     public void setCommission_money(double commission_money) {
         this.commission_money = commission_money;
     }
 
+    /**
+     * Returns the order amount rounded half up to two decimals; the stored value is left as given.
+     */
     public double getOrder_money() {
-        return order_money;
+        return roundHalfUp(order_money, MONEY_SCALE);
     }
 
     public void setOrder_money(double order_money) {
@@ -154,4 +177,18 @@
     public int getIs_freeze_flag() {
         return is_freeze_flag;
     }
+
+    /**
+     * Rounds half up, judging the value by its printed decimal form rather than its exact binary
+     * one, so 1.005 at two decimals gives 1.01.
+     */
+    private static double roundHalfUp(double value, int scale) {
+        // BigDecimal cannot hold NaN or the infinities, so they are returned unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
